The withdrawal screen gives misleading or empty feedback when something goes wrong. Typing text that is not a whole number, or typing 0, shows the "must be a multiple of 1000" message. Any malformed server reply collapses into the cryptic "数据错误3,". A failure reply without an error_msg also ends up there. Every HTTP error status is reported as a network connection error.

Each case should get its own plain message, so the user can tell a typo from a server fault and knows whether to retry. Failure replies without a message should still show the error code.

The submit handler has a single rule after the empty-text check: the amount must satisfy temp > 0 && temp % 1000 == 0. Input that Integer.parseInt rejects leaves temp at -1 and falls into the same else branch as 1500. So "abc", "5000.5" and "99999999999" all produce "转出金额必须为1000的整数倍". "0" and "-1000" produce it too. For letters or a decimal point that message is simply wrong, and for zero it points the user at the wrong rule. The existing comment even says non-numeric text is deliberately refused by the multiple check.

For the input side I want three outcomes instead of one. First, the text is not a whole number in int range. Second, the number is not above zero. Third, the number is not a multiple of 1000. Only the third keeps the existing text. A boolean set right after a successful parse is the simplest way to tell the first case apart. Overloading the -1 sentinel would not work, because "-1" is itself valid input. The checks then chain so the positive-button dialog is reached only when all three pass. The final else with the old message stays where it is. Examples: "abc" now gives "请输入有效的整数金额", "0" gives "转出金额必须大于0", "1500" still gives the multiple-of-1000 message, and "5000" still opens the confirm dialog. The -1 initial value is kept only so temp is definitely assigned.

On the response side, onSuccess wraps decoding, parsing, reading error_code and the whole branch in one try. Every failure lands in one catch that shows "数据错误3,", trailing comma included. A body that is not Base64 gives that message, and so does Base64 that is not JSON. JSON without error_code gives it too. So does a failure reply that simply omits error_msg, because getString throws. The last case is the worst. The server has clearly said the withdrawal failed, yet the user gets a message that reads like a client bug.

I'm splitting the stages rather than adding more catch clauses for specific exception types to the single try. Base64.decode reports bad input with IllegalArgumentException and JSON parsing with JSONException. A null body would fail with yet another exception. Mapping those types back to stages is fragile. Instead, decoding and parsing get their own try, which shows "服务器返回数据无法解析，请稍后重试" and returns. Reading error_code then gets its own try on JSONException. That covers both a missing key and a value getInt cannot coerce, so the message there is "服务器返回数据缺少有效的状态码". The code is read once into errorCode, and both the 0 and 4111 comparisons use it instead of calling getInt twice.

For the generic failure branch I use optString guarded by isNull. With optString alone, an explicit JSON null would come back as the word "null" and be shown to the user. An absent, null or empty error_msg now falls back to "转出失败（错误码：X）" with the real code. For example, a reply of {"error_code":5} currently shows "数据错误3,". It will show "转出失败（错误码：5）". A reply carrying its own error_msg keeps showing that text unchanged.

Some code is still left inside the remaining try. What is left there is the success branch's UI work, the 4111 logout path and the generic failure toast. If anything throws at that point, the server has most likely already accepted the withdrawal. Telling the user "data error" would invite a second attempt. So the catch message becomes "转出结果显示失败，请稍后查看余额", which points them at their balance instead. dismissLoading moves out of the try to the top of onSuccess. It still runs before any decoding, as the existing comment promises.

onFailure currently shows "网络连接错误" for everything. Its own comment notes that loopj routes non-success HTTP statuses through it as well. loopj reports a request that never got a response with status 0. So 0 keeps a connection message, now with a hint to check the network, and any other status shows "服务器错误（500），请稍后重试" with the actual code. A 500 from the server therefore stops looking like the user's Wi-Fi. I also print the Throwable when present, matching how the file already uses printStackTrace. The amount still stays in the field.

One new import is needed: JSONException, for the error_code read. Everything else I use is already in the file. That includes TextUtils, the two toast contexts already used in each callback, and the JSONObject methods isNull and optString. The request itself is untouched: the same three params, the same encoding, the same endpoint. The success path is untouched too: the same toast, panel, detail text and finish listener. The 4111 path still logs out and finishes, so nothing a server depends on shifts. The caller that starts this screen with a "money" extra is unaffected.

The inline comments need mending wherever they describe the old single-catch behaviour. That means the note on non-numeric input, the note on decode failures reaching the generic toast, the note on a missing error_code, and the note on a missing error_msg. Each is rewritten to describe the new outcome rather than deleted.

A test should pin down the input side: "abc", "0", "1500" and "5000" give the four outcomes above. On the response side it should cover a body that fails to decode, a JSON reply without error_code, a reply of {"error_code":5} with and without error_msg, and an HTTP 500 versus a status of 0. Each should show the corresponding message and leave the success panel hidden.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,22 +78,29 @@
             @Override
             public void onClick(View v) {
 
-                // Only empty text gets this short prompt; non-numeric text goes on to the parse
-                // and is refused by the 1000-multiple check.
+                // Empty text gets a short prompt; text that is not a whole number, a number that
+                // is not above zero and a number that is not a multiple of 1000 each get their
+                // own message below.
                 if (TextUtils.isEmpty(et_treasure_out_num.getText().toString())) {
                     Toast.makeText(TreasureGoOutActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // -1 so that unparseable input fails the multiple-of-1000 check
+                    boolean parsed = false;
                     int temp = -1;
                     try {
                         temp = Integer.parseInt(et_treasure_out_num.getText().toString());
+                        parsed = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     // The rule matches the deposit screen: 5000 passes, 1500, 0 and -1000 are
-                    // refused, and non-numeric or out-of-range text stays -1 and is refused.
-                    if (temp > 0 && temp % 1000 == 0) {
+                    // refused. Non-numeric or out-of-range text is refused before the rule is
+                    // checked, with a message that says the amount is not a valid number.
+                    if (!parsed) {
+                        Toast.makeText(TreasureGoOutActivity.this, "请输入有效的整数金额", Toast.LENGTH_LONG).show();
+                    } else if (temp <= 0) {
+                        Toast.makeText(TreasureGoOutActivity.this, "转出金额必须大于0", Toast.LENGTH_LONG).show();
+                    } else if (temp % 1000 == 0) {
                         final MyAlertDialog alertDialog = new MyAlertDialog(TreasureGoOutActivity.this).builder();
                         alertDialog.setTitle("确认转出到余额吗？")
                                 .setMsg("点击确定转出XX元到余额".replace("XX", et_treasure_out_num.getText().toString()))
@@ -168,18 +176,35 @@
         AsyncHttpUtil.post("https://app.api.shop.example/bowl/draw", dataParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // The indicator is cleared before decoding, so a bad response still leaves the
+                // screen usable.
+                dismissLoading();
+                // The body is decoded as Base64 and then parsed as JSON; a failure in either step
+                // gets its own message instead of the generic one.
+                JSONObject jsonObject;
                 try {
-                    // The indicator is cleared before decoding, so a bad response still leaves the
-                    // screen usable.
-                    dismissLoading();
-                    // The body is decoded as Base64 and then parsed as JSON; a failure in either
-                    // step falls into the catch and shows the generic toast.
-                    JSONObject jsonObject = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
-
-                    Utils.o("返回的数据1：" + jsonObject.toString());
-
-                    // A missing error_code makes getInt throw, which leads to the catch as well.
-                    if (jsonObject.getInt("error_code") == 0) {
+                    jsonObject = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(HomeApplication.getAppcontext(), "服务器返回数据无法解析，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Utils.o("返回的数据1：" + jsonObject.toString());
+
+                // A missing or non-numeric error_code is reported as such rather than as a
+                // generic data error.
+                int errorCode;
+                try {
+                    errorCode = jsonObject.getInt("error_code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(HomeApplication.getAppcontext(), "服务器返回数据缺少有效的状态码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                try {
+                    if (errorCode == 0) {
                         Toast.makeText(HomeApplication.getAppcontext(), "转出成功", Toast.LENGTH_LONG).show();
                         linear_treasure_get_out_success.setVisibility(View.VISIBLE);
                         // The field is read again when the response arrives, so a withdrawal of
@@ -193,29 +218,43 @@
                                 TreasureGoOutActivity.this.finish();
                             }
                         });
-                    } else if (jsonObject.getInt("error_code") == 4111) {
+                    } else if (errorCode == 4111) {
                         // Code 4111 logs the user out through UserCenter and closes the screen
                         // without showing the success panel.
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_LONG).show();
                         UserCenter.getInstance().logOut();
                         TreasureGoOutActivity.this.finish();
                     } else {
-                        // If error_msg is absent, getString throws and the catch shows the generic
-                        // toast instead.
-                        Toast.makeText(HomeApplication.getAppcontext(), jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
+                        // An absent, null or empty error_msg falls back to a message that carries
+                        // the error code, so the user still learns that the withdrawal failed.
+                        String errorMsg = jsonObject.isNull("error_msg") ? "" : jsonObject.optString("error_msg");
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "转出失败（错误码：" + errorCode + "）";
+                        }
+                        Toast.makeText(HomeApplication.getAppcontext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // Only the result handling above can fail here, after the server has answered,
+                    // so the user is sent to check the balance rather than to retry blindly.
                     e.printStackTrace();
-                    Toast.makeText(HomeApplication.getAppcontext(), "数据错误3,", Toast.LENGTH_LONG).show();
+                    Toast.makeText(HomeApplication.getAppcontext(), "转出结果显示失败，请稍后查看余额", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // loopj calls this for connection errors and non-success HTTP statuses. The amount
-                // stays in the field, so the user can try again.
+                // loopj calls this for connection errors and non-success HTTP statuses. A status
+                // of 0 means no response arrived; anything else is reported with its code. The
+                // amount stays in the field, so the user can try again.
                 dismissLoading();
-                Toast.makeText(TreasureGoOutActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                if (statusCode == 0) {
+                    Toast.makeText(TreasureGoOutActivity.this, "网络连接错误，请检查网络后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TreasureGoOutActivity.this, "服务器错误（" + statusCode + "），请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
